The embedded and pack background paths each build the scene-sized archive name with their own copy of the same concatenation. The naming rule should live in one place, so both paths keep producing identical names and a later change to the format cannot diverge between them.

Both processPackBg and processEmbeddedBg read the current scene's width and height and split bgString into sceneName and ownName. Each then builds rastName with the same expression, sceneName + '_' + ownName + '_' + width + 'x' + height. That name is then checked with customBgArchivePresent and used as the archive and heap key. The rule is copied, and only the pack copy carries the comment explaining it. If someone changes the separator or the size suffix in one method and misses the other, the two kinds of background would follow different naming schemes for the same archives dir.

I want a small static helper that takes sceneName, ownName, width and height and returns the archive name, and I want the explanatory comment and its example to move onto it. I keep the four parameters instead of passing bgString and reading the scene size inside the helper. processEmbeddedBg still needs sceneName, ownName, width and height for makePathToOwn and for rasterizing at the scene size. A helper that hid those values would make it read the scene and split the string a second time. The pack path only needs the name, so it can pass Scene.extractSceneName and Scene.extractOwnName straight in. That drops its local sceneName and ownName.

Behaviour stays the same. For scene name "park", own name "night" and a scene of 800x480, both paths give "park_night_800x480" today. They give the same string through the helper, and fullname is still "usermade:park_night_800x480". The concatenation starts with a String, so the char separators still append as characters and never get added as numbers. The "usermade:" prefix and the existence check stay in each method exactly as they are. The gallery path names its archive with a timestamp and does not use this rule, so it is left alone.

A test could call processBgAsync for a pack and for an embedded background with the same scene and own names and the same scene size. It should assert that the broadcast strings match the "usermade:sceneName_ownName_WxH" form. A pure unit check on the helper with the park/night/800x480 example would pin the format directly.

@@ -404,21 +404,27 @@
     }
 
     /**
+     * Name of the custom archive holding an own background at a given scene size. The name
+     * encodes the size, so one background used at different sizes gets separate archives.
+     * Example: scene name "park", own name "night", 800x480 gives "park_night_800x480".
+     */
+    private static String sizedArchiveName(String sceneName, String ownName, int width, int height) {
+        return sceneName + '_' + ownName + '_' + width + 'x' + height;
+    }
+
+    /**
      * Ensures that the external pack is put in custom assets dir with custom
      * bitmap name. To be called in background thread
      */
     private String processPackBg(String bgString) {
 
-        // The archive name encodes the scene size, so one pack used at different sizes gets
-        // separate archives. Example: scene name "park", own name "night", 800x480 gives
-        // "park_night_800x480" and returns "usermade:park_night_800x480".
+        // Example: scene name "park", own name "night", 800x480 returns
+        // "usermade:park_night_800x480".
         final int width = mSceneManager.getCurrentScene().mSize.w;
         final int height = mSceneManager.getCurrentScene().mSize.h;
 
-        String sceneName = Scene.extractSceneName(bgString);
-        String ownName = Scene.extractOwnName(bgString);
-
-        String rastName = sceneName + '_' + ownName + '_' + width + 'x' + height;
+        String rastName = sizedArchiveName(Scene.extractSceneName(bgString),
+                Scene.extractOwnName(bgString), width, height);
         String fullname = "usermade:" + rastName;
 
         // If an archive of that name exists, nothing is copied and the existing name is reused;
@@ -446,7 +452,7 @@
         String sceneName = Scene.extractSceneName(bgString);
         String ownName = Scene.extractOwnName(bgString);
 
-        String rastName = sceneName + '_' + ownName + '_' + width + 'x' + height;
+        String rastName = sizedArchiveName(sceneName, ownName, width, height);
         String fullname = "usermade:" + rastName;
 
         // Vector backgrounds are rasterized from bg.svg at the scene size, raster ones are loaded
